Every piece of text built with SpanTextBuilder gets an opaque white background, and callers cannot change that. On a dark or tinted TextView this shows up as white blocks behind the text. Callers need a way to choose a different background for the built text, or to have no background at all so the TextView's own background shows through. Current output must stay the default.

In applyTo, each segment gets the same set of spans: a ClickSpan and an UnderlineSpan if it has a listener, then a ForegroundColorSpan, a BackgroundColorSpan and an AbsoluteSizeSpan. The background span is built with the literal -1, which is ARGB 0xFFFFFFFF. Foreground color and size come from the segment, but the background is fixed. So every text this builder produces paints white behind its characters, whatever the TextView behind it looks like. That is the gap: a light theme hides it, and anything else shows it.

The background is a property of the whole block of text, not of each segment. The fix that matches the builder's chaining style is a builder-level option. I add a background color field that defaults to -1, a chainable setter to change it, and a second chainable call that turns the background span off entirely. I considered adding a background argument to addSegment and addClickableSegment. That would widen two signatures and push the same value into every call for the common case, so I am not doing it. I also considered letting callers pass 0, which is transparent. That would still attach a BackgroundColorSpan that draws nothing, so leaving the span out is the cleaner way to express "no background". Calling setBackgroundColor after clearBackgroundColor turns the background back on, so the last call wins.

Both options are read only inside applyTo, so they apply to all segments no matter when they are called relative to the add methods. Calling setBackgroundColor after queuing segments still affects those segments. Everything else in applyTo keeps its order and ranges: clickable segments still get their ClickSpan and UnderlineSpan, and foreground and size spans are still set per segment with the same running offset and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comment about -1 becoming opaque white now describes the default instead of an unconditional fact, so I reword it.

Take one segment "ab" at any size and color. Today, and with the new code left at its defaults, the text gets a BackgroundColorSpan with color -1 over 0 to 2. With setBackgroundColor(0xFF000000) the same range gets a BackgroundColorSpan with that black value. With clearBackgroundColor, "ab" carries only the ForegroundColorSpan and the AbsoluteSizeSpan, and no BackgroundColorSpan at all. With segments "ab" and "cde" and a cleared background, the foreground spans still cover 0 to 2 and 2 to 5.

A test should check four things. The default output still has exactly one BackgroundColorSpan per segment with color -1. A custom color is carried into every segment's background span. Clearing leaves no BackgroundColorSpan in the built text. A later setBackgroundColor call restores the span. Existing uses of new SpanTextBuilder() keep compiling and behave as before, because neither new call is made unless asked for.

@@ -29,6 +29,32 @@
      * Insertion order is kept; applyTo relies on it for both the joined text and the span offsets.
      */
     private List<Segment> items = new LinkedList<>();
+    /**
+     * Background applied behind every segment; opaque white (-1, ARGB 0xFFFFFFFF) unless changed.
+     */
+    @ColorInt
+    private int backgroundColor = -1;
+    /**
+     * When false, no background span is set, so the TextView's own background shows through.
+     */
+    private boolean drawBackground = true;
+
+    /**
+     * Sets the background drawn behind all segments, including ones added earlier.
+     */
+    public SpanTextBuilder setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        drawBackground = true;
+        return this;
+    }
+
+    /**
+     * Draws no background behind the segments; a later setBackgroundColor turns it back on.
+     */
+    public SpanTextBuilder clearBackgroundColor() {
+        drawBackground = false;
+        return this;
+    }
 
     public SpanTextBuilder addSegment(String text, int textSizeSp, @ColorInt int color) {
         // Null text is skipped, so it takes no space in the final string.
@@ -85,10 +111,13 @@
             builder.setSpan(new ForegroundColorSpan(segment.color),
                     start, start + segment.text.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // -1 is the ARGB int 0xFFFFFFFF, so every segment gets an opaque white background.
-            builder.setSpan(new BackgroundColorSpan(-1),
-                    start, start + segment.text.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Defaults to -1, the ARGB int 0xFFFFFFFF, so segments get an opaque white background
+            // unless a caller changed or cleared it.
+            if (drawBackground) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor),
+                        start, start + segment.text.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             builder.setSpan(new AbsoluteSizeSpan(segment.textSize),
                     start, start + segment.text.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
